createModuleAnchorInfo mixes up the ids of the live or room with those of its anchor. In a voice room, the room's id and short id come back in anchorUuid and anchorShortUid, while unModuleId and shortModuleId are zero. In a union live, the live id sits in anchorUuid and the user's ids sit in the module fields. createModuleInfo already puts the room or live id in unModuleId, so the two snapshots disagree. Module fields should always identify the live or room, and anchor fields its user, or be zero where no such id is read. Results for LIVE must stay as they are.

ModuleAnchorInfo has two pairs of ids. unModuleId and shortModuleId should describe the module, and anchorUuid and anchorShortUid should describe the user behind it. The local variables in createModuleAnchorInfo follow the same split by name, but the branches and the constructor call do not respect it.

There are two separate causes. The first is in the constructor call, where anchorShortUid receives shortModuleId and shortModuleId receives shortAnchorUid, so the short ids are crossed whatever the branch did. The second is in the branches. The voice room branch stores unRoomId in anchorUid and never sets unModuleId, and the union branch stores lid in anchorUid and liveUserId in unModuleId. The trailing comment 直播间id, which means live room id, sits on the anchorUid assignments and suggests how the mix-up came about.

The two causes hide each other. In the voice room branch, shortModuleId is assigned correctly from getShortRoomId(), but the constructor call then moves it to anchorShortUid, next to the room id that is already in anchorUuid. The result looks coherent, only under the wrong names. Correcting just the constructor call would split the pair, with the long room id under anchor and the short one under module. Correcting just the branches would leave the short ids crossed. Both have to change together.

The other function settles which meaning is right. In createModuleInfo, a ROOM result carries LiveVoiceManager's unRoomId in unModuleId, and a ULIVE result carries FloatingApplication's unLiveId there. So unModuleId means the room or the live, not the user. I could instead keep the present placement and document that the anchor fields hold the room id, but then the same field name would mean different things in two snapshots of the same context. I prefer to make createModuleAnchorInfo follow the meaning that createModuleInfo already has.

Take a voice room with unRoomId 9001 and short room id 77. Today the result has module ROOM, anchorUuid 9001, unModuleId 0, anchorShortUid 77 and shortModuleId 0. With the new assignments it has unModuleId 9001 and shortModuleId 77, and both anchor fields are 0. For the same unRoomId, the ROOM branch of createModuleInfo gives 9001 as its module id, so the two now agree.

Take a union live with lid 500, liveUserId 42 and liveShortUserId 8. Today anchorUuid is 500, unModuleId is 42, anchorShortUid is 0 and shortModuleId is 8. Afterwards unModuleId is 500, anchorUuid is 42, anchorShortUid is 8 and shortModuleId is 0. The zero is honest, because this branch reads no short form of lid. The lid value is probably the same id that FloatingApplication exposes as unLiveId, but that still has to be checked in a running union live.

LIVE does not change. For a LivePlayActivity with a fragment, the anchor's uid is used both as the module id and as the anchor id, and anchorShortUid fills both short fields, so uncrossing the constructor arguments makes no difference. For a LivePushActivity, both long ids come from LiveLinkerManager's anchorUid and neither short id is set, so those remain zero. In these two branches I only reorder the assignments and move the 直播间id comment onto unModuleId, where it is true. Leaving it on anchorUid would invite the same mistake again.

The voice room's zero anchor ids need a deliberate decision. I could keep copying unRoomId into anchorUuid so that any code reading it there still finds a value, but that would preserve a room id under a user's name, which is the fault itself. The branch reads nothing that identifies a user, so zero is the accurate answer, and it matches how this function already reports values it does not have. I do not want to add a lookup for a room owner, since nothing here shows that the manager offers one.

This does change what consumers of ModuleAnchorInfo receive for ROOM and ULIVE. Any code that compensates for the old placement, for example by reading the room id from anchorUuid, would have to move to unModuleId, and that should be checked before release. The function's signature and the constructor's parameter names stay as they are, so the Java and Kotlin call sites still compile. I also want the KDoc to state what each pair means per module, and a short remark in createModuleInfo to tie its ROOM id to the same rule.

Tests should pin all four ids for each activity type, using distinct numbers for the long, short, module and anchor values so that a swap cannot pass unnoticed. The voice room case should assert that both anchor fields are zero, and the union case that shortModuleId is zero. The two LIVE cases should assert today's results. One further check should compare unModuleId from both functions in the same voice room.

@@ -20,6 +20,13 @@
 /**
  * Picks fields by the type of the current activity, and only the first matching branch runs. A
  * null or unrelated activity leaves every value at zero.
+ *
+ * unModuleId and shortModuleId identify the live or room itself, as unModuleId does in
+ * [createModuleInfo]. anchorUuid and anchorShortUid identify the user behind it:
+ * - LIVE: the live goes by its anchor's uid, so both pairs hold the same ids.
+ * - ROOM: only the room is identified, and both anchor ids stay zero.
+ * - ULIVE: the live has an id of its own, apart from the user's. It has no short id here, so
+ *   shortModuleId stays zero.
  */
 fun createModuleAnchorInfo() :ModuleAnchorInfo {
     val liveActivity: Activity? = FloatingApplication.getInstance().activity
@@ -34,32 +41,36 @@
         // A null fragment still yields module LIVE, but with every id left at zero.
         val unionFragment = liveActivity.fragment
         if (null != unionFragment) {
-            anchorUid = unionFragment.anchorUid //直播间id
-            unModuleId = unionFragment.anchorUid
+            // The anchor's uid doubles as the live id, so both pairs get the same values.
+            unModuleId = unionFragment.anchorUid //直播间id
             shortModuleId = unionFragment.anchorShortUid
+            anchorUid = unionFragment.anchorUid
             shortAnchorUid = unionFragment.anchorShortUid
 
         }
     } else if (liveActivity is LivePushActivity) {
         module = "LIVE"
-        anchorUid = LiveLinkerManager.getInstance().anchorUid //直播间id
-        unModuleId = LiveLinkerManager.getInstance().anchorUid
+        // Same as above, but no short uid is read here, so both short ids stay zero.
+        unModuleId = LiveLinkerManager.getInstance().anchorUid //直播间id
+        anchorUid = LiveLinkerManager.getInstance().anchorUid
     } else if (liveActivity is LiveVoiceRoomActivity) {
-        anchorUid = LiveVoiceManager.getInstance().unRoomId //直播间id
+        module = "ROOM"
+        // These ids name the room, not a user, so they must not end up in the anchor fields.
+        unModuleId = LiveVoiceManager.getInstance().unRoomId //直播间id
         shortModuleId = LiveVoiceManager.getInstance().getShortRoomId()
-        module = "ROOM"
     }else if (liveActivity is LiveUnionActivity) {
-        anchorUid = LiveUnionManager.getInstance().lid //直播间id
-        unModuleId = LiveUnionManager.getInstance().liveUserId
+        module = "ULIVE"
+        // lid names the live, while the two user ids name its anchor.
+        unModuleId = LiveUnionManager.getInstance().lid //直播间id
+        anchorUid = LiveUnionManager.getInstance().liveUserId
         shortAnchorUid = LiveUnionManager.getInstance().liveShortUserId
-        module = "ULIVE"
     }
     return ModuleAnchorInfo(
         module,
         anchorUuid = anchorUid,
         unModuleId = unModuleId,
-        anchorShortUid = shortModuleId,
-        shortModuleId = shortAnchorUid
+        anchorShortUid = shortAnchorUid,
+        shortModuleId = shortModuleId
     )
 }
 
@@ -87,6 +98,7 @@
             unModuleId = LiveLinkerManager.getInstance().anchorUid
         } else if (LiveVoiceManager.getInstance().unRoomId > 0) {
             module = "ROOM"
+            // The room's own id, in the same field as in createModuleAnchorInfo.
             unModuleId = LiveVoiceManager.getInstance().unRoomId
         } else if (FloatingApplication.getInstance().unLiveId > 0) {
             module = "ULIVE"
